On the pay screen, the pay button stays active after a tap, so a second tap sends another pay request for the same order while the first is unanswered. Allow only one payment at a time: the button should be disabled and dimmed while a payment is under way, and usable again if it is refused, fails or ends unpaid. If no answer comes within 30 seconds, show the network error message and give the button back, but still honour a late answer. Once the pay time has run out, the button must stay disabled and dimmed, whatever happens afterwards.

In the present code, pay() checks that a way to pay is chosen, computes payType and calls ExchangeRequest.pay with an anonymous ChatDataCallback. Nothing records that a request has gone out. The button keeps its enabled state and its alpha, so until a reply arrives the user sees no sign that the tap was taken. The natural reaction is to tap again, and that runs the whole of pay() a second time.

The cost is highest for an online payment. Each accepted reply calls PaySdk.pay with its own reply.paymentNumber, so two taps can lead to two passes through the payment SDK for one order. For a balance payment, each accepted reply calls ViewJumpManager.openPayResult and finish(). The server probably rejects a second payment of an order that is already paid, but the screen should not depend on that.

There is a related weakness in how the button is drawn. Two places write to it independently: stateListener sets only alpha, and onPaymentFailed sets only isEnabled and the text. Neither knows about the other. If I simply added a third writer for the running request, a refused reply could enable a button that onPaymentFailed had disabled a moment earlier. The button therefore needs one function that derives its look from all the facts.

That function is renderPayButton(). It reads the holder, a new pendingPay field and a new payTimeOver flag. The button is enabled when nothing is pending and the pay time is not over, and its alpha is 1f only when, in addition, a way to pay is chosen. The condition for a chosen way to pay is the same expression that stateListener uses now. With nothing chosen the button stays clickable at 0.5f, because pay() answers such a tap with the account_pay_choose_method toast and that hint is worth keeping.

Take two taps 300 ms apart with online pay type 2 chosen and a reply that needs a second. Today both taps reach ExchangeRequest.pay with the same type, and if both replies are accepted, PaySdk.pay is called twice. With the new lines, the first tap stores a PayRequest in pendingPay and the button goes to isEnabled false and alpha 0.5f. The second tap sends nothing, so there is one request and at most one call to PaySdk.pay.

Disabling the button is not quite enough alone, because Android can post a click to the message queue before the first click has been handled. A click that is already queued still reaches the listener after isEnabled has changed. For that reason pay() also returns at once when pendingPay is set or payTimeOver is true. The disabled state tells the user what is happening, and the early return is what guarantees a single request.

The second example concerns the expired order. Suppose PaymentFailedEvent arrives and the user then selects an online method. Today isEnabled is false, but stateListener still sets alpha to 1f, so a dead button looks ready. With the new lines, onPaymentFailed sets payTimeOver, and renderPayButton() gives isEnabled false and alpha 0.5f on every later call. The account_pay_failed text is still set in the same handler.

The reply handling moves from the anonymous object into a private inner class, PayRequest, which keeps the payType it was sent with. I prefer this to a plain Boolean, because the object also serves as the identity of the attempt. endPay() clears pendingPay only when it still holds the request that has ended. The decisions themselves stay as they are: a null reply or a non-zero result shows the message or the refused string, -1 skips the SDK, and only PAID or a balance payment opens the result screen.

A lock like this needs a sure way out. A request that never gets a reply would otherwise leave the button disabled until the user leaves the screen. The present code ignores whatever ExchangeRequest.pay returns, and I do not want the lock to rest on an assumption about that value. A timer covers a request that was not sent as well as a reply that is lost, so each PayRequest has a giveUp Runnable that is posted on the button with a 30 second delay.

When giveUp runs, it shows network_error_dialog_message, the text that onFailure already uses, and calls endPay(). Thirty seconds is my own choice, and it still has to be checked that the request layer gives up earlier than that, so that its own failure normally comes first. Both onSuccess and onFailure remove the timer as their first step. Time spent inside PaySdk.pay therefore never counts against the limit, and a user who is slow in the payment SDK does not get a misleading network error.

A reply that arrives after the limit must not be thrown away, because the payment may well have gone through. PayRequest therefore follows it exactly as it would follow a prompt one. If the user has already started a second attempt by then, a late refusal of the first shows its toast, but endPay() leaves pendingPay alone because the field holds the newer request. The button stays disabled until that newer attempt ends too.

The order of steps in pay() matters. pendingPay is set, the button is drawn and the timer is posted before ExchangeRequest.pay is called. If the request layer reports a failure synchronously, onFailure finds the request registered, removes the timer and gives the button back. In the reverse order, such a failure would be handled first, and the lock would then be taken for a request that had already ended.

On success I deliberately do not call endPay(). The screen is finishing, and enabling the button for its last moments would allow exactly the extra tap this work is meant to stop. If the pay time runs out while a request is in flight, an accepted reply is still followed, as it is today, because the server has taken the payment. A refused one shows its toast and the button stays disabled. onDestroy removes the timer of a pending request, so no network error toast appears after the user has left.

Nothing changes in how the screen is opened: ViewJumpManager builds its Intent from the class, and that keeps its name. A test should pin down that two quick taps give one request, and that a refusal, a failure and an unpaid return each enable the button again. It should also check that 30 seconds without a reply shows the network message, and that a refusal after PaymentFailedEvent leaves the button disabled at 0.5f. The most delicate case is a late reply to the first attempt during a second one, which must not free the button.

@@ -2,8 +2,10 @@
  * Drives payment for one order. onCreate resets the shared PayStateHolder, attaches a listener
  * that dims the pay button, and feeds the list through loadPayInfo, which builds one
  * payment-method row plus one row per tip. pay() reads the chosen method from the holder and sends
- * the pay request; orderNumber is shared between the two and updated from the server. A
- * PaymentFailedEvent disables the button, and onDestroy undoes both registrations.
+ * one pay request at a time; orderNumber is shared between the two and updated from the server.
+ * PayRequest follows a request to its outcome, and renderPayButton is the only place that enables
+ * or dims the button. A PaymentFailedEvent disables it for good, and onDestroy undoes both
+ * registrations and stops the reply timer.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -32,6 +34,9 @@
 import shared.app.core.module.exchange.data.PaymentTipData
 import shared.app.core.module.support.event.PaymentFailedEvent
 
+/** How long a pay request may stay unanswered before the pay button is given back. */
+private const val PAY_REPLY_LIMIT_MS = 30_000L
+
 /**
  * Pay for an account (INTENT_KEY_BUY_ITEM: the bought item, with its order once there is one): the
  * order's payment methods (balance, WeChat Pay, Alipay, with the pay time left) and its tips; the
@@ -48,13 +53,12 @@
      * successful pay-info load; pay() sends whatever it holds at that moment.
      */
     private var orderNumber = ""
-    /** The pay button is dimmed until a way to pay is chosen. */
-    private val stateListener = Runnable {
-        val state = PayStateHolder.getInstance()
-        // Only alpha changes, so the button stays clickable; pay() repeats the check and shows a
-        // toast. Example: balance pay with balance 0.0 gives 1f, while nothing chosen gives 0.5f.
-        binding.payAccountPay.alpha = if ((state.isBalancePay && state.balance >= 0.0) || state.isOnlinePay) 1f else 0.5f
-    }
+    /** The payment whose outcome is still open; no other one is sent meanwhile. */
+    private var pendingPay: PayRequest? = null
+    /** Set by PaymentFailedEvent and never cleared, so nothing enables the button again. */
+    private var payTimeOver = false
+    /** The chosen way to pay changed, and the look of the pay button depends on it. */
+    private val stateListener = Runnable { renderPayButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,46 +114,85 @@
         if (!sent) callback.k()
     }
 
+    /** Disables the pay button during a payment and after the pay time; dims it if it can't pay. */
+    private fun renderPayButton() {
+        val state = PayStateHolder.getInstance()
+        val chosen = (state.isBalancePay && state.balance >= 0.0) || state.isOnlinePay
+        val usable = pendingPay == null && !payTimeOver
+        binding.payAccountPay.isEnabled = usable
+        // With nothing chosen the button is dimmed but stays clickable; pay() repeats the check and
+        // shows a toast. Example: balance pay with balance 0.0 gives 1f, nothing chosen gives 0.5f.
+        binding.payAccountPay.alpha = if (usable && chosen) 1f else 0.5f
+    }
+
     /** Pays the order: by balance when it covers the price, else online with the chosen pay type. */
     private fun pay() {
+        // A second click may already be queued when the first one disables the button.
+        if (pendingPay != null || payTimeOver) return
         val state = PayStateHolder.getInstance()
         val balanceCovers = state.isBalancePay && state.balance >= 0.0
         if (!balanceCovers && !state.isOnlinePay) {
             ToastUtils.show(R.string.account_pay_choose_method)
             return
         }
-        // -1 marks balance payment; the check below uses it again to skip the payment SDK.
+        // -1 marks balance payment; PayRequest uses it again to skip the payment SDK.
         val payType = if (balanceCovers) -1 else state.onlinePayType
-        ExchangeRequest.pay(orderNumber, payType, state.isBalancePay, ChatDataWrapper(object : ChatDataCallback {
-            override fun onSuccess(result: ResponseWrapper) {
-                val reply = result.data as? AccountExchangeProto
-                if (reply == null || reply.result != 0) {
-                    // The !! cannot throw here, because a non-empty msg means reply is non-null;
-                    // an empty or missing msg falls back to the refused string.
-                    ToastUtils.show(if (reply?.msg.isNullOrEmpty()) getString(R.string.account_pay_refused) else reply!!.msg)
-                    return
-                }
-                // Balance payment goes straight to the result screen; online payment does so only
-                // when PaySdk.pay returns PAID, and otherwise the user stays here and sees a
-                // toast.
-                if (payType == -1 || PaySdk.pay(payType, reply.paymentNumber) == PaySdk.PAID) {
-                    ViewJumpManager.openPayResult(reply.paymentNumber, "")
-                    finish()
-                } else {
-                    ToastUtils.show(R.string.account_pay_unpaid)
-                }
-            }
-
-            override fun onFailure(result: ResponseWrapper) {
-                ToastUtils.show(R.string.network_error_dialog_message)
-            }
-        }, this))
+        val request = PayRequest(payType)
+        // Registered before sending, so that a failure reported at once finds it.
+        pendingPay = request
+        renderPayButton()
+        binding.payAccountPay.postDelayed(request.giveUp, PAY_REPLY_LIMIT_MS)
+        ExchangeRequest.pay(orderNumber, payType, state.isBalancePay, ChatDataWrapper(request, this))
+    }
+
+    /** Gives the pay button back after [request] ended unpaid, unless a newer one is under way. */
+    private fun endPay(request: PayRequest) {
+        if (pendingPay !== request) return
+        pendingPay = null
+        renderPayButton()
+    }
+
+    /** One payment under way, with the pay type it was sent with. */
+    private inner class PayRequest(private val payType: Int) : ChatDataCallback {
+        /** Runs when no reply came in time; a reply that comes later is still followed. */
+        val giveUp = Runnable {
+            ToastUtils.show(R.string.network_error_dialog_message)
+            endPay(this)
+        }
+
+        override fun onSuccess(result: ResponseWrapper) {
+            binding.payAccountPay.removeCallbacks(giveUp)
+            val reply = result.data as? AccountExchangeProto
+            if (reply == null || reply.result != 0) {
+                // The !! cannot throw here, because a non-empty msg means reply is non-null;
+                // an empty or missing msg falls back to the refused string.
+                ToastUtils.show(if (reply?.msg.isNullOrEmpty()) getString(R.string.account_pay_refused) else reply!!.msg)
+                endPay(this)
+                return
+            }
+            // Balance payment goes straight to the result screen; online payment does so only when
+            // PaySdk.pay returns PAID, and otherwise the user stays here and sees a toast.
+            if (payType == -1 || PaySdk.pay(payType, reply.paymentNumber) == PaySdk.PAID) {
+                ViewJumpManager.openPayResult(reply.paymentNumber, "")
+                finish()
+            } else {
+                ToastUtils.show(R.string.account_pay_unpaid)
+                endPay(this)
+            }
+        }
+
+        override fun onFailure(result: ResponseWrapper) {
+            binding.payAccountPay.removeCallbacks(giveUp)
+            ToastUtils.show(R.string.network_error_dialog_message)
+            endPay(this)
+        }
     }
 
     /** The pay time ran out: the order can't be paid any more. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentFailed(event: PaymentFailedEvent) {
-        binding.payAccountPay.isEnabled = false
+        payTimeOver = true
+        renderPayButton()
         binding.payAccountPay.setText(R.string.account_pay_failed)
     }
 
@@ -157,5 +200,6 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         PayStateHolder.getInstance().removeListener(stateListener)
+        pendingPay?.let { binding.payAccountPay.removeCallbacks(it.giveUp) }
     }
 }
